When a login token check finishes, the server reply is parsed as JSON on the UI thread, although the same text has already been parsed in the background. Screens that run this check then pay for the reply's size just as they are trying to draw. The UI thread should do no JSON work for the check, and listeners must keep getting the same answers.

The reply text in result is turned into a JSONObject twice. The response callback builds one to read isBinding and the fields after it, and then the userTokenListener branch builds another from the same string, only to read result and userToken. That second parse belongs to onPostExecute, which AsyncTask runs on the UI thread. Its cost grows with the whole reply, although the branch needs one number and one string. Several homework and result screens start this task with an OnCheckUserTokenListener, so this is the usual path through the class.

The callback already holds a parsed object, so the cheapest place to pick up the token is right there. I keep it in a userToken field next to result, set to the reply's userToken when its result is 1 and left null otherwise. I read it immediately after the object is built, ahead of the other fields, so a failure further down the callback cannot lose a token that the second parse would still have found. Keeping the whole JSONObject in a field would also avoid the second parse, but it holds on to more than the check needs and leaves the result test on the UI side.

I considered doing the whole comparison in the background and handing over only a boolean. That would move the getPushMessageCode read to an earlier moment, and a code stored in between would then give a different answer. Leaving that read where it is keeps the timing of the comparison, and what remains on the UI thread is a preference lookup and a string comparison.

The old try block also hid one case besides bad JSON: if getPushMessageCode returns null, deviceId.equals throws, the exception is swallowed and the listener receives false. Without the try this needs an explicit null test on deviceId, otherwise the screen would crash. A missing userToken comes back from optString as an empty string, so the field is non-null exactly when the reply's result is 1, and the existing log line still appears in the same cases. Text that is not a JSON object throws before the assignment, the field stays null, and the answer is false as before. Handing the field between threads relies on the same AsyncTask ordering that result already depends on.

With a stored code of "abc", a reply that carries "result":1 and "userToken":"xyz" and is not cleared by the key check gives true under the present lines and under the new ones, but is parsed once instead of twice. With "result":0 and "userToken":"xyz" in a reply that is likewise not cleared, the present code parses again and reports false; the new code finds a null field and reports false straight away. A test should pin both of these, plus equal tokens, an empty token, a null stored code and a reply that is not JSON, all four of which must report false.

@@ -34,6 +34,11 @@
 	 * Holds the cleaned reply. A null or empty value means onPostExecute notifies no one.
 	 */
 	private String result;
+	/**
+	 * The reply's userToken, read in the callback so that the UI thread need not parse the reply
+	 * again. Null unless the reply parsed and its result is 1.
+	 */
+	private String userToken;
 	private GetPushMessageListener listener;
 	private String userId,uniqueId;
 	private OnCheckUserTokenListener userTokenListener;
@@ -97,6 +102,10 @@
 								result = CommonUtil.getRealJson(response);
 								try {
 									JSONObject object = new JSONObject(result);
+									// Read first, so that a failure further down cannot lose it.
+									if (object.optInt("result") == 1) {
+										userToken = object.optString("userToken");
+									}
 									// 判断isBinding
 									int isBinding = object.optInt("isBinding");
 									// optInt yields 0 when valid is missing or not numeric, and
@@ -152,23 +161,16 @@
 			if(userTokenListener!=null){
 				boolean isSuccess=false;
 				String deviceId=AccentZSharedPreferences.getPushMessageCode(context);
-				try{
-					JSONObject obj=new JSONObject(result);
-					// isSuccess becomes true only when result is 1, userToken is non-empty and it
-					// differs from the stored push message code.
-					if(obj.optInt("result")==1){
-						String token=obj.optString("userToken");
-						MyLog.e("wxt", "OnGetPushMessage: checking userToken");
-						if(!TextUtils.isEmpty(token)){
-							if(!deviceId.equals(token)){//用户不一致
-								isSuccess=true;
-							}
-						}
+				// isSuccess becomes true only when the reply's result is 1, userToken is non-empty
+				// and it differs from a stored push message code.
+				if(userToken!=null){
+					MyLog.e("wxt", "OnGetPushMessage: checking userToken");
+					if(!TextUtils.isEmpty(userToken)&&deviceId!=null
+							&&!deviceId.equals(userToken)){//用户不一致
+						isSuccess=true;
 					}
-				}catch (Exception e){
-
 				}
-				// Parse errors above are swallowed, so the listener then receives false.
+				// A reply that did not parse leaves userToken null, so the listener receives false.
 				userTokenListener.onCheckUserTokenResult(isSuccess);
 			}
 		}
